The page command tests check that a command link opens the right screen, but mostly not what else the tap does. For the phone, trip, video, booking-site and map links, and for a profile link refused to a non-local login, the web page could jump away or an extra screen could open and the tests would still pass. Nor does anything cover tapping the same command twice, or ordinary links opening no screen. We want these cases pinned down, because a user returning from a screen expects to find the page where it was left.

A command link in the page is an instruction to the app, not a place to go. So a tap has two halves: the app does its thing, by opening a screen, changing the header or refusing with a toast, and the web view stays on the page it had. The present lines mostly test the first half. After the phone link, the video link, the booking-site link and the map link, they take the next started activity and look only at what that intent carries.

That leaves two kinds of mistake unseen. The first is that the command is handled and the web view also follows the link, so the user comes back from the screen to a broken page. The second is that one tap starts two screens. Taking a single intent from the queue says nothing about what is still waiting behind it, and in these places nobody asks what the web view has loaded after the tap.

The profile link shows the weakness best. With `bLoginSuccess` set to 3 the test taps it and checks the toast "当前登录不支持修改信息". Then it sets the value to 1, taps again and takes the next started activity, expecting `ModifyPrivateAcitivity`. Suppose the app showed that toast for value 3 and opened the profile screen anyway. The toast check passes, the second tap queues another profile screen, and the lookup returns the first one, whose class name matches. The test is green although the refusal refuses nothing.

With the new lines the same fault is caught at once. After the toast check, `nothingElse` compares the loaded page with the one remembered before the tap and then asserts that no started activity is waiting. The wrongly opened screen is sitting in the queue, so `assertNull` fails right after the tap that caused it. Once the allowed tap has been matched against `ModifyPrivateAcitivity`, the same call confirms that nothing follows it and that the page is still the favourites page.

The trip command has a similar hole. The test taps "定制我的行程", clicks the header button and then checks that the loaded address starts with `Config.s_DZXC + "?city="`. If the tap alone already loaded that address and the button did nothing, the final check would still hold. Remembering the page before the tap and checking it before the click separates the two steps, so the navigation has to come from the button. I expect the app to behave this way, since the command exists to provide that button, but this is the one new assertion I want to see run before trusting it.

I considered writing the page comparison and the queue check out at every tap. That would be a few lines repeated in many places, and the next command added to the tests would probably get only some of them, which is how this kind of gap arises. Two small private helpers state the rule once. `nothingElse` says the page is unmoved and no screen is waiting. `opened` takes the one screen that must be there, and then applies `nothingElse`.

The helpers receive the expected page as a parameter instead of doing the tap themselves. That keeps the visible `tap(main, link(main, ...))` lines reading as they do, and it lets one remembered page serve several commands. In the video test the page is stored once, before the video link, and the booking-site command is compared with the same value. So the check there covers both commands in a row, not just each one against its own starting point.

The map command needs a fresh value. The line before it taps "中央大街", which is an ordinary link and is meant to move the web view, so the page stored at the start of that test is no longer the right one. I store the loaded page again after that tap and before the map tap. Comparing against the older value would fail for a correct app, and it is the easiest slip to make here.

`opened` asserts that the intent is not null before anything else, with a message saying that the command opened no screen. In the phone case the present lines would go straight to `dial.getAction()` and stop with a null pointer exception if nothing had been started. That is still a failure, but it says less about the reason. For a working phone link the result is the same as before: the action is `Intent.ACTION_VIEW` and the data string is "tel:0451-84617071".

Staying on the page matters because the user can tap again, so I also want that tested directly. `opensTwice` taps one link, takes its screen, taps it again and takes the second screen, each time against the same remembered page. The two intents are compared with `filterEquals`, which covers action, data and component but not extras. That is enough here, because the existing map check already reads the "baiducity" extra, and for this question it matters only that the same target opens again.

The repeated case runs over the phone, video and map links, and over "我的行程" while logged out. The last one asks for login instead of opening its page, and it should ask each time for as long as nobody has logged in. A flag left behind by the first request would be a plausible way to break that, and a single tap could never show it. The booking-site link is not in this case; its single tap is covered by the stricter check in the video test.

The opposite direction deserves a case too. If the rule is that commands keep the page and open something, then ordinary links must move the page and open nothing. The second new test taps "中央大街" from the start page and "我的收藏" from the fifth tab. Each time it asserts that the loaded address has changed and that no activity is waiting. Without it, an app that sent every link to some screen as well as loading it would be noticed for these links only at a later command's check.

All helpers that call `loaded` or `tap` declare `throws Exception`. The test methods already do, so the helpers compile whether or not those calls declare checked exceptions, and nothing gets wrapped. They stay private and static next to `title`, which has the same shape. The only imports needed are `assertNotEquals` and `assertNotNull` from the assertion class that is already in use.

No existing check becomes weaker. The intents are still examined for the same values, the toast text and the profile class name are still compared, and the profile lookup keeps using `getNextStartedActivityForResult`. The application is untouched, so nothing changes for a user. If one of the new assertions fails on its first run, it points at a command that moves the page or opens too much, and that should be looked into in the app before anyone relaxes the test.

@@ -9,6 +9,8 @@
 import static com.evvatia.ui.Shell.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +65,9 @@
 		assertFalse(main.findViewById(R.id.backlayout).isShown());
 
 		tap(main, detail);
+		String page = loaded(main);
 		tap(main, link(main, "电话 0451-84617071"));
-		Intent dial = shadowOf(main).getNextStartedActivity();
+		Intent dial = opened(main, page);
 		assertEquals(Intent.ACTION_VIEW, dial.getAction());
 		assertEquals("tel:0451-84617071", dial.getDataString());
 	}
@@ -82,7 +85,10 @@
 		assertEquals(300, post.requestCode);
 
 		main.findViewById(R.id.lay_tab2).performClick();
+		page = loaded(main);
 		tap(main, link(main, "定制我的行程"));
+		// 点链接只出按钮，点按钮才换网页
+		nothingElse(main, page);
 		shown(main, R.id.relayoutuser).performClick();
 		assertTrue(loaded(main).startsWith(Config.s_DZXC + "?city="));
 	}
@@ -127,31 +133,37 @@
 		assertEquals(View.GONE, main.findViewById(R.id.relayoutall).getVisibility());
 		assertEquals("我的收藏", title(main));
 
+		String favourites = loaded(main);
 		SpeechApp.getInstance().bLoginSuccess = 3;
 		tap(main, link(page, "修改资料"));
 		assertEquals("当前登录不支持修改信息", ShadowToast.getTextOfLatestToast());
+		// 不支持就不能打开修改界面，否则下面取到的是这一次打开的
+		nothingElse(main, favourites);
 		SpeechApp.getInstance().bLoginSuccess = 1;
 		tap(main, link(page, "修改资料"));
 		ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(ModifyPrivateAcitivity.class.getName(), edit.intent.getComponent().getClassName());
+		nothingElse(main, favourites);
 	}
 
 	@Test
 	public void videoBusLinesAndNearbyMapOpenTheirScreens() throws Exception {
 		MainActivity main = start();
 		main.findViewById(R.id.lay_tab3).performClick();
+		String page = loaded(main);
 		tap(main, link(main, "视频：太阳岛雪博会"));
-		Intent video = shadowOf(main).getNextStartedActivity();
+		Intent video = opened(main, page);
 		VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, video).setup().get();
 		assertTrue(shadowOf((VideoView) player.findViewById(R.id.vv)).getVideoURIString().endsWith("/video/v1.mp4"));
 
 		tap(main, link(main, "携程旅行"));
-		PhoneGapActivity gap = Robolectric.buildActivity(PhoneGapActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		PhoneGapActivity gap = Robolectric.buildActivity(PhoneGapActivity.class, opened(main, page)).setup().get();
 		assertEquals("http://m.ctrip.com/html5/", shadowOf((WebView) Shell.field(gap, "appView")).getLastLoadedUrl());
 
 		tap(main, link(main, "中央大街"));
+		page = loaded(main);
 		tap(main, link(main, "在地图上看哈尔滨"));
-		Intent nearby = shadowOf(main).getNextStartedActivity();
+		Intent nearby = opened(main, page);
 		assertEquals("哈尔滨", nearby.getStringExtra("baiducity"));
 		PoiSearchDemo poi = Robolectric.buildActivity(PoiSearchDemo.class, nearby).setup().get();
 		Shell.idle();
@@ -159,6 +171,61 @@
 		assertEquals(45.75, status.target.latitude, 1e-6);
 	}
 
+	@Test
+	public void sameCommandOpensItsScreenEveryTime() throws Exception {
+		MainActivity main = start();
+		tap(main, link(main, "中央大街"));
+		opensTwice(main, link(main, "电话 0451-84617071"));
+
+		main.findViewById(R.id.lay_tab3).performClick();
+		opensTwice(main, link(main, "视频：太阳岛雪博会"));
+		tap(main, link(main, "中央大街"));
+		opensTwice(main, link(main, "在地图上看哈尔滨"));
+
+		// 一直没登录，要登录的链接每次都要求登录
+		main.findViewById(R.id.lay_tab2).performClick();
+		opensTwice(main, link(main, "我的行程"));
+	}
+
+	@Test
+	public void plainLinksMoveThePageAndOpenNoScreen() throws Exception {
+		MainActivity main = start();
+		String page = loaded(main);
+		tap(main, link(main, "中央大街"));
+		assertNotEquals(page, loaded(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		main.findViewById(R.id.lay_tab5).performClick();
+		page = loaded(main);
+		tap(main, link(main, "我的收藏"));
+		assertNotEquals(page, loaded(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** 命令打开的界面：只有这一个，网页还是 page */
+	private static Intent opened(MainActivity main, String page) throws Exception {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("命令没有打开界面", intent);
+		nothingElse(main, page);
+		return intent;
+	}
+
+	/** 网页还是 page，也没有（再）打开别的界面 */
+	private static void nothingElse(MainActivity main, String page) throws Exception {
+		assertEquals("命令把网页带走了", page, loaded(main));
+		assertNull("命令多打开了界面", shadowOf(main).getNextStartedActivity());
+	}
+
+	/** 网页留在原处，同一个命令再点一次，打开的还是同样的界面 */
+	private static void opensTwice(MainActivity main, String url) throws Exception {
+		String page = loaded(main);
+		tap(main, url);
+		Intent first = opened(main, page);
+		tap(main, url);
+		Intent second = opened(main, page);
+		assertTrue("两次打开的界面不同：" + url, first.filterEquals(second));
+	}
+
 	private static String title(MainActivity main) {
 		return ((TextView) shown(main, R.id.head_title)).getText().toString();
 	}
